The typed invoke of HomeContainerContent3 decides whether to skip, and tells HomeContainerScaffold what it knows about its arguments, through the bare numbers 11, 2 and 33280. The comments repeat the arithmetic without saying what any bit stands for, so anyone reordering the scaffold's arguments has no way to tell that 33280 must change too, and a stale value would compile silently. Please make the code express what these numbers mean and which scaffold arguments they concern. Behaviour must stay exactly as it is: the same skip decisions and the same value handed to the scaffold.

The typed invoke does two things with Compose changed flags. It reads the word it receives, masking it with 11 and comparing the result to 2, and it passes a word of its own, 33280, as the last argument of HomeContainerScaffold. Both are bit fields, yet the code presents them as plain decimals. The comment above the condition restates the arithmetic and the one above the call says only that the flags are constant, so neither explains why those values are right.

The layout is regular once written out. Bit 0 forces a run, and each argument after that owns three bits, so slot n starts at bit 1 + 3n. Within a slot, 1 means the argument is the same as before and 4 marks it as unstable. The number 33280 is 32768 plus 512, which is bits 15 and 9: the unstable value in slots 4 and 2. Counting the scaffold call from its leading null, slot 2 is state and slot 4 is header. That is the real content of the constant, and it depends on argument order. If someone inserts an argument ahead of state, the number quietly describes the wrong ones.

The incoming check uses the same layout. The mask 11 is 1 + 2 + 8: the force bit, plus the same and unstable bits of slot 0. The expected 2 is the same bit of slot 0 on its own. So the condition asks whether this content is reported unchanged, with nothing forcing a run and no unstable mark. I want the condition to read that way, and I want both words built from one small helper, so that the layout is stated once and not worked out separately for each number.

I considered just expanding the comments around the existing decimals. That would explain today's values, but the numbers would still have to be recalculated by hand whenever the argument list moves, and a comment can drift from its literal. Hexadecimal or binary literals would show the bits but still not tie them to state and header. Named slot positions do: a reordering then means updating a position, and the word follows. I keep the constants and helpers private, because they describe only this class's calls and nothing else needs to depend on them.

Some inputs show that the decision does not move. With flags of 2, the present mask gives 2, so the group is skipped if the composer is skipping; the new mask is also 11 and the new expected value is 2, so the result is the same. With flags of 3 the masked value is 3 both before and after, and the scaffold is emitted. Flags of 6 mask to 2 and can skip, while flags of 8 mask to 8 and always run. On the outgoing side, 4 shifted left by 7 is 512 and 4 shifted left by 13 is 32768, which combine to the 33280 passed today.

Evaluation order matters as well. At present the composer is asked whether it is skipping only when the flags allow a skip. I keep the if and else shape and the short-circuiting or, so getSkipping is still consulted in exactly the same cases. The scaffold arguments keep their order, and a fresh SheetContentLambda is still built on each run that is not skipped. I am leaving that alone because changing it would alter what the scaffold receives, which is a separate question from making the flags legible.

A test should pin the equivalence from outside the class. With a composer that reports skipping, flags of 2 and 6 should end in skipToGroupEnd, and flags of 0, 3, 4 and 8 should reach the scaffold. With a composer that is not skipping, flags of 2 should reach it too. If the scaffold call can be intercepted, the last argument should be asserted as the literal 33280, so that a mistake in the slot arithmetic cannot hide behind the same helper in the test. The comments about the flags need rewording alongside the code, and the class header should mention the layout.

@@ -3,7 +3,8 @@
  * tracker, mutable state, container host, and navigation, address and search lambdas. The generic
  * two-argument invoke unboxes the changed flags and hands off to the typed invoke. The typed
  * invoke either skips the group or emits the scaffold. Each emission builds a fresh
- * SheetContentLambda from the bottom sheet state holder and the coroutine scope.
+ * SheetContentLambda from the bottom sheet state holder and the coroutine scope. The changed
+ * flags, both received and passed on, are built from three-bit argument slots above a force bit.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HomeContainerContent3 extends LambdaBase implements BinaryFunction {
+        // Layout of a changed-flags word: bit 0 forces a run, then each argument has three bits.
+        private static final int FORCE_BIT = 1;
+        private static final int BITS_PER_SLOT = 3;
+        private static final int SAME = 1;
+        private static final int UNSTABLE = 4;
+
+        // The bits of the incoming flags that decide whether this content may be skipped.
+        private static final int SKIP_MASK = FORCE_BIT | slotFlags(0, SAME) | slotFlags(0, UNSTABLE);
+
+        // Zero-based positions in the HomeContainerScaffold call. Keep them in step with it.
+        private static final int SCAFFOLD_STATE_SLOT = 2;
+        private static final int SCAFFOLD_HEADER_SLOT = 4;
+        private static final int SCAFFOLD_FLAGS =
+                slotFlags(SCAFFOLD_STATE_SLOT, UNSTABLE) | slotFlags(SCAFFOLD_HEADER_SLOT, UNSTABLE);
+
         public final HomeContainerHost header;
         public final BottomSheetStateHolder callbacks;
         public final com.taltedex.homescreen.container.ui.compose.NavigatorStartFirstLambda banner;
@@ -41,6 +57,16 @@
             this.scope = scope;
         }
 
+        // Moves a slot value to its argument position, above the force bit.
+        private static int slotFlags(int slot, int value) {
+            return value << (1 + slot * BITS_PER_SLOT);
+        }
+
+        // True when the flags report this content as the same and nothing forces a run.
+        private static boolean isUnchanged(int flags) {
+            return (flags & SKIP_MASK) == slotFlags(0, SAME);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // Unboxes the flags from Number and always returns Unit.
@@ -49,13 +75,13 @@
         }
 
         public final void invoke(Composer composer, int i) {
-            // The group is skipped only when the flags masked with 11 equal 2 and the composer is
+            // The group is skipped only when the flags report no change and the composer is
             // skipping. For example, flags of 2 skip while the composer is skipping, and flags of
-            // 3 give 3 and always recompose.
-            if ((i & 11) != 2 || !composer.getSkipping()) {
-                // The first scaffold argument is null and the flags are the constant 33280. The
-                // sheet content is rebuilt here on every run that is not skipped.
-                HomeContainerScaffoldKt.HomeContainerScaffold(null, isEnabled, state, viewModel, header, new SheetContentLambda(2, callbacks, scope), banner, footer, sidebar, overlay, composer, 33280);
+            // 3 carry the force bit and always recompose.
+            if (!isUnchanged(i) || !composer.getSkipping()) {
+                // The first scaffold argument is null and the flags mark state and header as
+                // unstable. The sheet content is rebuilt here on every run that is not skipped.
+                HomeContainerScaffoldKt.HomeContainerScaffold(null, isEnabled, state, viewModel, header, new SheetContentLambda(2, callbacks, scope), banner, footer, sidebar, overlay, composer, SCAFFOLD_FLAGS);
             } else {
                 composer.skipToGroupEnd();
             }
